The chapter grid always falls back to the same five tab-one backgrounds when a chapter has no icon of its own (its icon id is -1). The adapter is shared by the 首页 and 我的 screens, and any screen that wants its own look for icon-less chapters has no way to get it without copying the adapter. The grid should let the creator supply its own set of fallback backgrounds, of any length, and still cycle through them by position. Existing screens that pass nothing should keep exactly today's five backgrounds in the same order.

Today, when mIconResId is -1, getView computes bgIndex as i % 5 and runs an if/else-if chain of five branches. Each branch calls setBackgroundResource with one of btn_tab1_charpter_item_bg1 to bg5. Both the count of five and the drawables are fixed inside getView. The names say these belong to tab one, yet both fragments construct the adapter the same way, so every screen gets the same fallback look. The only way to vary it now would be to edit that chain.

The chain is really a lookup table written as code. The clearest change is to make it data: an int array of drawable ids, indexed by i % length. A static default array holds the five current ids in order bg1 to bg5, and an instance field mBackgrounds points at the array in use. The five branches then collapse into one line, mBackgrounds[i % mBackgrounds.length], and the modulus follows the array's length instead of a literal 5.

To let callers choose, I add a three-argument constructor that takes an int[] of backgrounds. The existing two-argument constructor delegates to it with null. Both fragments call the two-argument form, so they compile unchanged and keep the defaults. I considered a setter instead. A setter would allow the set to change after cells are already bound, and the caller would then have to remember to notify the grid. The backgrounds are a property of the screen, not of the data, so fixing them at construction is simpler. The list, by contrast, is kept by reference on purpose, as its comment says.

An empty array is the dangerous case, because i % 0 throws an ArithmeticException in getView. Rather than failing, a null or empty array falls back to the defaults. That makes the invariant "mBackgrounds is never empty" true for every instance, and getView relies on it. I copy a caller's array with clone(). Otherwise a later change to the caller's array would silently alter cells as they are rebound. The default array is shared across instances, but nothing ever writes to it, so sharing is safe.

For example, take the two-argument constructor and position i = 7. Today 7 % 5 = 2, which lands in the bgIndex == 2 branch and gives bg3. With the new lines mBackgrounds is the default array, 7 % 5 = 2, and index 2 holds bg3, so the result is the same. Now pass a two-element array {A, B} with i = 7. Then 7 % 2 = 1, and the cell gets B. Positions 0, 2, 4 get A, and 1, 3, 5 get B. With a single-element array, every icon-less cell gets that one drawable.

Everything else in getView stays as it is. An item with a real mIconResId still goes through setImageResource and never reaches the lookup, and the title handling is untouched. getItemId still returns the position. The comments need care, though. The one above the branch speaks of "the five backgrounds", and the one inside says bgIndex is 0 to 4 with exactly one branch running. Both become false, so I reword them to speak of the backgrounds in general, keep the i = 7 example for the defaults, and state the non-empty invariant. The file's header comment also says "one of five backgrounds", and I update it the same way.

R.drawable ids are compile-time ints in the app's own R class, so a static final array of them is fine at class load. No new imports are needed, since arrays and clone() are plain Java.

A test should pin down several cases. The two-argument constructor must give bg1 to bg5 for positions 0 to 4 and wrap to bg1 at position 5. A custom array of length 2 must alternate. A null array and an empty array must both behave like the defaults, with no exception at any position. Changing the caller's array after construction must not change what later cells show. An item with a non -1 icon must still show its own image whatever array was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChapterItemInfo to grid cells, each with an icon and a title. A cell is inflated
  * once and reused, with a ViewHolder in its tag. A cell shows the item's icon resource, or, when
- * mIconResId is -1, one of five backgrounds picked by position. getItemId returns the position.
+ * mIconResId is -1, one of the fallback backgrounds picked by position: the five default ones, or
+ * a set the caller passes in. getItemId returns the position.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.adapter;
 
@@ -28,10 +29,39 @@
      * changed.
      */
     private List<ChapterItemInfo> mChapterList;
+    /**
+     * The backgrounds used, in turn by position, for chapters whose mIconResId is -1, when the
+     * caller gives none of its own.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.btn_tab1_charpter_item_bg1,
+            R.drawable.btn_tab1_charpter_item_bg2,
+            R.drawable.btn_tab1_charpter_item_bg3,
+            R.drawable.btn_tab1_charpter_item_bg4,
+            R.drawable.btn_tab1_charpter_item_bg5
+    };
+    /**
+     * The backgrounds in use; never empty.
+     */
+    private int[] mBackgrounds;
 
     public ChapterGridAdapter(Context context, List<ChapterItemInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument form, but cells without an icon cycle through the given backgrounds
+     * instead of the five default ones. A null or empty array keeps the defaults. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public ChapterGridAdapter(Context context, List<ChapterItemInfo> list, int[] backgrounds) {
         mContext = context;
         mChapterList = list;
+        if (backgrounds == null || backgrounds.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -67,24 +97,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // -1 means no icon. The five backgrounds then cycle by position: for i = 7, 7 % 5 = 2,
-        // which gives bg3.
+        // -1 means no icon. The backgrounds then cycle by position: with the five defaults, for
+        // i = 7, 7 % 5 = 2, which gives bg3.
         if (mChapterList.get(i).mIconResId != -1) {
             viewHolder.mIcon.setImageResource(mChapterList.get(i).mIconResId);
         } else {
-            // i is never negative, so bgIndex is 0 to 4 and exactly one branch below runs.
-            int bgIndex = i % 5;
-            if (bgIndex == 0) {
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg1);
-            } else if(bgIndex == 1) {
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg2);
-            } else if(bgIndex == 2) {
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg3);
-            } else if(bgIndex == 3) {
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg4);
-            } else if(bgIndex == 4) {
-                viewHolder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg5);
-            }
+            // i is never negative and mBackgrounds is never empty, so bgIndex is always a valid
+            // index into it.
+            int bgIndex = i % mBackgrounds.length;
+            viewHolder.mIcon.setBackgroundResource(mBackgrounds[bgIndex]);
         }
         // With a null title the TextView is left as it is.
         if (mChapterList.get(i).mTitle != null) {
